The watch-face screen lets the user move the clock, recolour it and change the display options, but there is no way to undo those choices. The starting values exist only inside the constructor. Restoring them means creating a new object, which throws away the face list that other code holds references to. A caller can also copy the numbers, but those copies drift. I want a way to put the time style back to its starting values in place, without touching the face list or the chosen positions. I also want to be able to ask whether the style still matches its defaults, so a "restore" control can be enabled only when it would change something.

Today the constructor sets the style fields from literals. timeX and timeY are 20. timeTextColor is 0xffffffff, which is stored as -1. bgUpdate is 2, aboveTime is 1, belowTime is 4 and isBaseColor is true. These values appear nowhere else in the class, and nothing the class offers can bring them back once the setters have changed them.

The class header explains why that matters. The list is created once and refilled in place, so references obtained from getDataList stay valid across setDataList calls. A caller that restores defaults by building a fresh FaceManagementBean breaks that guarantee. The new instance owns a different ArrayList, and any adapter still holding the old reference keeps showing stale data. The only other route is for each caller to write the literals itself. That spreads 20, 20, -1, 2, 1 and 4 across the program, and they will drift the first time someone changes the constructor.

My plan is to lift the starting style values into private static final constants. The constructor will use those constants, and a new public method, resetTimeStyle, will assign the same constants to the same fields. Keeping one source for the numbers is the point. If a default changes later, it changes for new instances and for resets together. I will not make the constructor call resetTimeStyle. The class is not final, and calling an overridable public method from a constructor lets a subclass see a half-built object. Two short runs of assignments from shared constants are the safer choice.

The reset has to be scoped. dataList, selectPosition and customPosition describe which faces exist and which is chosen, not how the time is drawn, so the reset leaves them alone. isLastPush looks like a record of the last transfer rather than a style choice, so it stays too. The fields that get reset are the position, the colour, the three int display options and the base-colour flag. I will say this plainly in the method's comment so nobody expects the face selection to be cleared.

The second addition is isDefaultTimeStyle. It compares each of those same seven fields with its constant and returns true only if all of them match. This is what lets a screen grey out a "restore" control when there is nothing to restore. It must cover exactly the fields resetTimeStyle touches, so that calling resetTimeStyle always makes isDefaultTimeStyle return true. Comparing isLastPush or the positions would make the check answer false after a reset, which would be confusing.

The colour default needs care. 0xffffffff as an int literal is -1, which the existing constructor comment already points out. That comment moves onto the constant, since that is where the literal will then live. The constructor line becomes a plain reference to the constant, so the old comment would no longer sit beside the value it explains. Comparing ints with == is exact here, so a colour set to -1 by any route counts as default.

Here are two examples. Take a bean whose list holds three faces, with selectPosition 1, and where the user has called setTimeX(120), setTimeTextColor(0xff00ff00) and setBaseColor(false). Today, getting back to the start means either new FaceManagementBean(), which gives an empty new list while the old three-entry list lingers in whoever held it, or hand-typed literals. With the new method, resetTimeStyle leaves timeX at 20, timeTextColor at -1 and isBaseColor at true. The same list object still holds three faces, selectPosition is still 1, and isDefaultTimeStyle returns true. In the second example, a freshly built bean reports isDefaultTimeStyle true. After setTimeY(21) it reports false, and after resetTimeStyle it reports true again.

Nothing existing changes for current callers. Every getter and setter keeps its name and behaviour. The constructor produces the same values it does now, because the constants hold exactly the current literals. There are no uses of the class elsewhere that would be affected, and the bean's field layout stays the same, so any serialised form keyed on field names is unaffected. The header comment does need a small addition. It currently lists what the class holds but says nothing about restoring defaults, and a reader should learn there that the style can be reset without replacing the instance.

A test should pin several things down. A new bean reports isDefaultTimeStyle true. Changing any single one of the seven style fields turns it false. resetTimeStyle turns it back to true and restores each getter to its constant. The reset keeps the identity and contents of the list returned by getDataList, keeps selectPosition, customPosition and isLastPush, and leaves timeTextColor at -1 after a non-default colour.

@@ -2,7 +2,8 @@
  * Keeps the state of a watch-face list screen: the face entries, the selected and custom
  * positions, and the time layout and colour. It also holds three int display options and two
  * flags. The list instance is created once and then refilled in place, so references obtained from
- * getDataList stay valid across setDataList calls.
+ * getDataList stay valid across setDataList calls. For the same reason the time style can be put
+ * back to its starting values in place, without replacing the instance.
  */
 package com.lanremex.mtwear.ble.bean;
 
@@ -23,21 +24,29 @@
     private boolean isBaseColor;
     private boolean isLastPush;
 
+    private static final int DEFAULT_TIME_X = 20;
+    private static final int DEFAULT_TIME_Y = 20;
+    // The literal 0xffffffff does not fit a positive int, so the stored value is -1.
+    private static final int DEFAULT_TIME_TEXT_COLOR = 0xffffffff;
+    private static final int DEFAULT_BG_UPDATE = 2;
+    private static final int DEFAULT_ABOVE_TIME = 1;
+    private static final int DEFAULT_BELOW_TIME = 4;
+    private static final boolean DEFAULT_BASE_COLOR = true;
+
     public FaceManagementBean() {
         this.dataList = new ArrayList<>();
         // -1 lies outside every index of dataList, so both positions start with no entry chosen.
         this.selectPosition = -1;// 默认
         this.customPosition = -1;
-        this.timeX = 20;
-        this.timeY = 20;
-        // The literal 0xffffffff does not fit a positive int, so the stored value is -1.
-        this.timeTextColor = 0xffffffff;
+        this.timeX = DEFAULT_TIME_X;
+        this.timeY = DEFAULT_TIME_Y;
+        this.timeTextColor = DEFAULT_TIME_TEXT_COLOR;
 
-        this.bgUpdate = 2;
-        this.aboveTime = 1;
-        this.belowTime = 4;
+        this.bgUpdate = DEFAULT_BG_UPDATE;
+        this.aboveTime = DEFAULT_ABOVE_TIME;
+        this.belowTime = DEFAULT_BELOW_TIME;
 
-        this.isBaseColor = true;
+        this.isBaseColor = DEFAULT_BASE_COLOR;
         this.isLastPush = false;
 
     }
@@ -135,4 +144,34 @@
     public void setLastPush(boolean lastPush) {
         isLastPush = lastPush;
     }
+
+    /**
+     * Puts the time position, time colour, the three int display options and the base-colour flag
+     * back to the values a new instance starts with. The face list, both positions and the
+     * last-push flag are left as they are.
+     */
+    public void resetTimeStyle() {
+        this.timeX = DEFAULT_TIME_X;
+        this.timeY = DEFAULT_TIME_Y;
+        this.timeTextColor = DEFAULT_TIME_TEXT_COLOR;
+
+        this.bgUpdate = DEFAULT_BG_UPDATE;
+        this.aboveTime = DEFAULT_ABOVE_TIME;
+        this.belowTime = DEFAULT_BELOW_TIME;
+
+        this.isBaseColor = DEFAULT_BASE_COLOR;
+    }
+
+    /**
+     * Tells whether every value that resetTimeStyle restores still holds its starting value.
+     */
+    public boolean isDefaultTimeStyle() {
+        return timeX == DEFAULT_TIME_X
+                && timeY == DEFAULT_TIME_Y
+                && timeTextColor == DEFAULT_TIME_TEXT_COLOR
+                && bgUpdate == DEFAULT_BG_UPDATE
+                && aboveTime == DEFAULT_ABOVE_TIME
+                && belowTime == DEFAULT_BELOW_TIME
+                && isBaseColor == DEFAULT_BASE_COLOR;
+    }
 }
